The quiz test checks only that the tapped skin tone is drawn again with its ring. It never checks what happens when the user changes their mind and taps a second tone. In that case the ring should leave the first tone and show on the new one. If the first tone were not redrawn, two rings would stay on screen and the user could not tell which tone counts.

Add a case that covers choosing another tone. The way the quiz is opened and walked to the tone step should be shared, so both cases take the same route.

The class has one long quiz case, answeredQuizRecommendsFragrances. It opens the quiz through its deep link. DeepLinkActivity hands the link to home, home opens the brand's ProductCatalogueActivity, and the listing opens GalsaVoActivity. The case then waits until the activity has loaded quizOutcome, quizAnswers and tagList. It taps "Start", then "Female", then the next button, and asserts that the pager is on step 3. There it finds the first shown RecyclerView, which holds the skin tones. It clears the invalidation flag on every tone's CircleView, taps the first tone, and asserts that this tone's circle was invalidated. After that it walks the question tree to the end and expects "Cedar and Fig Eau de Parfum".

The tone check is good for one tap, but a choice list has a second, quieter duty. When the selection moves, the old item has to drop its mark. The comment in the case already states the idea: the circle keeps its size, so a ring that appears or disappears only shows as a redraw. A ring that is never taken away would also pass today's check, because the only tone ever tapped is position 0 and only position 0 is looked at. Nothing in the class pins down the change of mind. A user who taps one tone and then another is the ordinary case of that, not an edge case.

So I want a second test that reaches step 3 the same way and taps tone 0 and then tone 1. After the second tap, both circles must have been invalidated. The new one is redrawn to gain the ring and the old one to lose it. I clear the flags after the first tap and before the second, so the first tap's redraw cannot make the old tone's assertion pass.

Copying the first half of the long case into a new method would double a fragile path of roughly twenty lines. I would rather pull out two helpers. One opens the quiz and waits for its loads, keeping every assertion the long case makes on the way: the listing's class, "Amber Musk Blend" on the listing, the quiz's class, and the three loaded fields. The other taps through Start, Female and next, asserts step 3, waits for tones, and returns the tone list.

Two small static helpers go with them. One clears the invalidation flag on every tone's circle. The other tells whether the circle at an adapter position was invalidated. Both keep using Screens.find and the Robolectric shadow in the same way the file does now. The long case then calls these helpers. Its checks stay exactly as they are, including the message "the tapped tone is drawn again with its ring". Nothing is loosened.

An alternative is to stretch the existing case with a second tap before the question tree starts. That would change the state the rest of the walk runs in, with tone 1 chosen instead of tone 0, and it would mix two concerns in one long test. If the ring check failed, the recommendation check would never run. A separate test keeps the recommendation walk untouched and lets each failure name its own cause.

There are some edge cases. The new test needs at least two tones bound before it taps position 1. Today's code only waits for tones.getChildCount() > 0, so I wait for more than one child and then assert it, with Ui.all(quiz) as the message, so a short list fails clearly instead of throwing on getChildAt(1). The second check also asks the adapter for position 0 through findViewHolderForAdapterPosition, as the existing assertion does. If the adapter rebinds after the tap, the holder looked up then is the one on screen. I do not assert that the other tones stay undrawn. A full notify on the adapter would redraw them legitimately, and that is not what the user sees as wrong.

Here is what happens for an example. Suppose a list where tapping only repaints the newly tapped circle. Today's suite passes: tone 0 is tapped and tone 0 is invalidated. Under the new test, tone 0 is tapped, the flags are cleared, and then tone 1 is tapped. drawnAgain(tones, 1) is true and drawnAgain(tones, 0) is false, so the assertion "the tone tapped before is drawn again without its ring" fails. With a correct adapter that repaints both, both return true and the test passes. The long case behaves exactly as before: the same taps, the same step 3 and step 11 assertions, and the same expected product.

The helpers throw Exception, because the test methods already do and I do not want to guess the checked exceptions of Ui.next or Screens.waitFor. The lambda in the tone helper captures only the local tones, which is effectively final, as in the current code. No new imports are needed: RecyclerView, Looper, Duration and CircleView are already imported. I also extend the class comment so it mentions that the tone's ring follows the user's choice.

The tests that matter are these. The old tone is redrawn when the choice moves. The new tone is redrawn when it gains the ring. The original tap-and-redraw check and the full recommendation walk keep holding through the shared helpers.

@@ -37,7 +37,8 @@
 /**
  * Fragrance quiz, opened by its link (through the Maison 21G brand's listing): the user answers
  * each step (gender, age, skin tone, the question tree, the reason, the strength and the scent
- * family) and gets the personality and the recommended fragrances.
+ * family) and gets the personality and the recommended fragrances. The skin tone's ring follows the
+ * user's choice, also when another tone is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragranceQuizJobTest {
@@ -103,8 +104,8 @@
         Ui.tap(Ui.text(page(), text));
     }
 
-    @Test
-    public void answeredQuizRecommendsFragrances() throws Exception {
+    /** Opens the quiz by its link and waits until it has loaded its outcome, answers and scent families. */
+    private void openQuiz() throws Exception {
         // The quiz's link: DeepLinkActivity hands it to home, which opens the brand's listing, which opens the quiz.
         Activity home = Ui.next(Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("valnodor://brands/maison-21g/quiz"))).setup().get());
@@ -117,20 +118,38 @@
         // A user reads the start page while the quiz loads its outcome, answers and scent families.
         Screens.waitFor(() -> loaded("quizOutcome") && loaded("quizAnswers") && loaded("tagList"));
         assertTrue(loaded("quizOutcome") && loaded("quizAnswers") && loaded("tagList"));
+    }
+
+    /** Starts the quiz as a female user and returns the skin tones of step 3 once they are shown. */
+    private RecyclerView skinTones() throws Exception {
         tapText("Start");
         tapText("Female");
         page().findViewById(R.id.button_next).performClick();
         assertEquals(3, step());
         RecyclerView tones = (RecyclerView) first(page(), RecyclerView.class);
         Screens.waitFor(() -> tones.getChildCount() > 0);
-        // The tapped tone gets its ring on screen: its circle, whose size stays, is drawn again.
+        return tones;
+    }
+
+    private static void forgetDrawing(RecyclerView tones) {
         for (int i = 0; i < tones.getChildCount(); i++) {
             shadowOf(Screens.find(tones.getChildAt(i), CircleView.class)).clearWasInvalidated();
         }
+    }
+
+    private static boolean drawnAgain(RecyclerView tones, int position) {
+        return shadowOf(Screens.find(tones.findViewHolderForAdapterPosition(position).itemView, CircleView.class)).wasInvalidated();
+    }
+
+    @Test
+    public void answeredQuizRecommendsFragrances() throws Exception {
+        openQuiz();
+        RecyclerView tones = skinTones();
+        // The tapped tone gets its ring on screen: its circle, whose size stays, is drawn again.
+        forgetDrawing(tones);
         clickable(tones.getChildAt(0)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("the tapped tone is drawn again with its ring",
-                shadowOf(Screens.find(tones.findViewHolderForAdapterPosition(0).itemView, CircleView.class)).wasInvalidated());
+        assertTrue("the tapped tone is drawn again with its ring", drawnAgain(tones, 0));
 
         // The question tree: the first answer of each question until the tree ends.
         while (step() < 9) {
@@ -146,6 +165,22 @@
 
         Screens.waitFor(() -> Ui.text(quiz, "Cedar and Fig") != null);
         assertNotNull(Ui.all(quiz), Ui.text(quiz, "Cedar and Fig Eau de Parfum"));
+    }
+
+    @Test
+    public void choosingAnotherToneMovesItsRing() throws Exception {
+        openQuiz();
+        RecyclerView tones = skinTones();
+        Screens.waitFor(() -> tones.getChildCount() > 1);
+        assertTrue(Ui.all(quiz), tones.getChildCount() > 1);
+        clickable(tones.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The user changes their mind: the new tone gets the ring and the first one loses it, so both are drawn again.
+        forgetDrawing(tones);
+        clickable(tones.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the newly tapped tone is drawn again with its ring", drawnAgain(tones, 1));
+        assertTrue("the tone tapped before is drawn again without its ring", drawnAgain(tones, 0));
     }
 
     @Test
